The lookup that turns a category code into its display resource rests on deeply nested untyped maps. Resources, further maps and a reserved "default" word all share one value space, so the compiler cannot catch a misplaced entry, and the full code behind a resource has to be pieced together across several levels. Giving a subcategory to a category that is a plain resource today also means restructuring its entry. The mapping should be type-checked and readable as whole category codes, with unchecked casts gone. Every code must keep resolving to exactly the resource it gets today.

The mapping from category codes to resources is a Map<String, Object> whose values are sometimes a CategoryResource and sometimes another map of the same loose type. The table can therefore say almost anything as far as the compiler is concerned. A string or a number placed in it by mistake compiles, and resolveResource drops into its final else branch and quietly returns whatever it has so far. A wrong value under "default" compiles too, and fails only when the cast to CategoryResource runs.

The second problem is reading it. To find which code gives GASSTATION, I have to climb from "001" to "01" to "08" and join the pieces to get 0801001. The rest of the program deals in joined codes: the gas station URL builder, for instance, compares against the main code of the GASSTATION constant as one string. A table that spells its keys the same way can be searched and checked at a glance.

The third is that a leaf and a branch have different shapes. GOURMET sits directly under "03", so adding one subcategory there means replacing the leaf with a map, moving GOURMET under "default" and nesting the new entry. Nothing about the category itself asks for that; it is purely a consequence of the storage. The word "default" is a further oddity, a key that looks like a code segment and is not one.

What the walk computes is simpler than its form. It moves through the segments, remembers the most specific resource met so far, and returns that when the code runs out, when a leaf is reached or when a segment is unknown. In other words, it returns the resource of the longest registered prefix, or UNKNOWN if there is none. That is naturally a flat table from full prefix to resource, and Map<String, CategoryResource> describes it exactly.

The lengths at which to cut a code are already written down. The Level enum holds running totals, beginning with LARGE at 2 and MIDDLE at 4, and its comment explains them as sums of the CategoryLevel widths 2, 2, 3 and 3, which gives 2, 4, 7 and 10. The present loop uses the individual widths because it trims codeStr after each step. With full prefixes as keys, the totals are the right measure and no trimming is needed. I prefer that to summing widths inside the loop.

I also consider a small typed node class with an optional resource and a map of children. It would remove the casts, but the table would remain nested, joined codes would still have to be assembled by eye, and there would be one more type to maintain. The tree is shallow and has few entries, so the sharing a tree offers buys nothing here. The flat table solves the typing and the reading together.

For the loop I keep the direction from shortest to longest and let each hit overwrite the previous one. Searching from the longest prefix down and returning at the first hit would work as well, but going upwards keeps the existing length check with its break, and the example in its comment still holds. The cost is at most four lookups in a small hash map, which is of no concern for a lookup of this kind.

The point needing care is a missing intermediate entry. The maps for "01", "02", "04" and "05" under "08" have no "default", and neither has "01" under "02". In the flat table those prefixes simply have no entry, so a miss must not stop the loop: "0801" has to be passed over for "0801001" to be found. A miss therefore leaves the earlier resource in place. This cannot produce a new match, because if a segment is unknown today, no longer key beginning with that prefix exists in the new table either.

Take "0801001". At present the first step finds the map for "08" and sets res to TRAFFIC, the second finds a map without "default" and leaves TRAFFIC, and the third finds the leaf GASSTATION. Under the new lines, "08" gives TRAFFIC, "0801" gives null and changes nothing, "0801001" gives GASSTATION, and the fourth level stops because seven characters are fewer than ten. Both return GASSTATION.

Take "0804004", which has no entry. Today the walk reaches the map under "04", gets null for "004", breaks and returns TRAFFIC. The new loop finds TRAFFIC at "08" and null at "0804" and "0804004", so TRAFFIC is returned as well. A code continuing past a leaf, such as "0803001", stops at HIGHWAY today; in the new version "0803" gives HIGHWAY and the seven-character prefix misses, so HIGHWAY stands.

The edges stay put. A single character fails the first length check and returns UNKNOWN, and "99" misses and returns UNKNOWN. The top-level "default" entry for UNKNOWN can go, because res starts as UNKNOWN and the present loop never reads that entry: it only looks for "default" in a map it has stepped into. The null check on the final return goes as well, since only a non-null hit can now be assigned.

Callers need no change, as the signature of resolveResource stays as it is. Route search passes its result to isRoadType and the service area helper passes it to isHighwayRelated, so the highway group matters most for equality: HIGHWAY, SAPA, SA and PA must come from the same codes as before. The table is private, so naming it after prefixes instead of a tree affects only the one method that reads it.

Some comments need to follow the code. The overview at the top describes nested maps, segment widths and a "default" resource, and the comment on the table explains the meaning of keys at each depth; both would be false. The Level comment should also say that the declared order now matters, because the loop breaks at the first length the code does not reach, and a longer total placed early would hide the shorter ones. CategoryLevel loses its use in this loop; whether anything else relies on it still has to be checked, so I leave it alone.

A test should fix the mapping, not the storage. It should resolve every full code in the table and expect its resource, then cover the fallbacks: "0201" as SHOPPING, "0801" as TRAFFIC, "0601" as STAY, "0701" as TRIP and "0804004" as TRAFFIC. Longer codes belong there too, such as "0803001" as HIGHWAY and a ten-digit code beginning with 0801001 as GASSTATION. A one-character code and "99" should both give UNKNOWN. All of these expectations hold for the nested maps as well, so the same cases can be run against both forms to confirm that nothing shifts.

@@ -1,7 +1,7 @@
 /*
- * Maps category code strings to display resources by walking a tree of nested maps one segment at
- * a time, with segment widths taken from CategoryLevel (2, 2, 3, 3 digits). Each map level may
- * hold a "default" resource that is used when the walk stops inside it, and a leaf resource ends
+ * Maps category code strings to display resources through one flat table keyed by code prefix. A
+ * code is cut at each total length in Level (2, 4, 7 and 10 digits), shortest first, and the
+ * resource of the longest prefix that has an entry in the table is the result of
  * the walk. Separate helpers test a resolved resource against the highway group, and the Code enum
  * lists fixed codes used for main and around searches.
  */
@@ -32,7 +32,8 @@
     public static enum Level {
         /**
          * Total code lengths per level: each is the running sum of the CategoryLevel widths 2, 2,
-         * 3 and 3.
+         * 3 and 3. resolveResource cuts a code at these lengths in the order declared here, so
+         * they must stay ascending.
          */
         LARGE(2),
         MIDDLE(4),
@@ -47,69 +48,32 @@
     }
 
     /**
-     * Keys at each depth are code segments of that level's width. A value is either a
-     * CategoryResource leaf or another map, and "default" gives the resource for a code that ends
-     * or stops at that map.
+     * Keys are full code prefixes whose length is one of the Level totals, so "0801001" is the
+     * segment 001 inside 01 inside 08. A prefix without an entry, such as "0801", falls back to
+     * the nearest shorter prefix that has one.
      */
-    private static final Map<String, Object> categoryTree = new HashMap<String, Object>() {
+    private static final Map<String, CategoryResource> categoryPrefixes = new HashMap<String, CategoryResource>() {
         {
-            put("default", CategoryResource.UNKNOWN);
             put("01", CategoryResource.PLAY);
-            put("02", new HashMap<String, Object>() {
-                {
-                    put("default", CategoryResource.SHOPPING);
-                    put("01", new HashMap<String, Object>() {
-                        {
-                            put("001", CategoryResource.CONVENI);
-                        }
-                    });
-                }
-            });
+            put("02", CategoryResource.SHOPPING);
+            put("0201001", CategoryResource.CONVENI);
             put("03", CategoryResource.GOURMET);
             put("04", CategoryResource.FASHION);
             put("05", CategoryResource.LIFE);
-            put("06", new HashMap<String, Object>() {
-                {
-                    put("default", CategoryResource.STAY);
-                    put("04", CategoryResource.SPA);
-                    put("06", CategoryResource.SPA);
-                }
-            });
-            put("07", new HashMap<String, Object>() {
-                {
-                    put("default", CategoryResource.TRIP);
-                    put("06", CategoryResource.NATURE);
-                }
-            });
-            put("08", new HashMap<String, Object>() {
-                {
-                    put("default", CategoryResource.TRAFFIC);
-                    put("01", new HashMap<String, Object>() {
-                        {
-                            put("001", CategoryResource.GASSTATION);
-                        }
-                    });
-                    put("02", new HashMap<String, Object>() {
-                        {
-                            put("001", CategoryResource.STATION);
-                        }
-                    });
-                    put("03", CategoryResource.HIGHWAY);
-                    put("04", new HashMap<String, Object>() {
-                        {
-                            put("001", CategoryResource.SAPA);
-                            put("002", CategoryResource.SA);
-                            put("003", CategoryResource.PA);
-                            put("005", CategoryResource.ROADSTATION);
-                        }
-                    });
-                    put("05", new HashMap<String, Object>() {
-                        {
-                            put("001", CategoryResource.PARKING);
-                        }
-                    });
-                }
-            });
+            put("06", CategoryResource.STAY);
+            put("0604", CategoryResource.SPA);
+            put("0606", CategoryResource.SPA);
+            put("07", CategoryResource.TRIP);
+            put("0706", CategoryResource.NATURE);
+            put("08", CategoryResource.TRAFFIC);
+            put("0801001", CategoryResource.GASSTATION);
+            put("0802001", CategoryResource.STATION);
+            put("0803", CategoryResource.HIGHWAY);
+            put("0804001", CategoryResource.SAPA);
+            put("0804002", CategoryResource.SA);
+            put("0804003", CategoryResource.PA);
+            put("0804005", CategoryResource.ROADSTATION);
+            put("0805001", CategoryResource.PARKING);
         }
     };
 
@@ -124,37 +88,24 @@
             return CategoryResource.UNKNOWN;
         }
 
-        Object target;
         CategoryResource res = CategoryResource.UNKNOWN;
-        target = categoryTree;
 
-        for (CategoryLevel level : CategoryLevel.values()) {
-            // A code that runs out before a level keeps the last default found. For example,
+        for (Level level : Level.values()) {
+            // A code that runs out before a level keeps the last resource found. For example,
             // "0201" stops after two levels as SHOPPING, while a single character returns UNKNOWN.
-            if (codeStr.length() < level.codeDigit) {
+            if (codeStr.length() < level.digit) {
                 break;
             }
 
-            String code = codeStr.substring(0, level.codeDigit);
-            // Only the next segment is looked up, because codeStr has already been cut past the
-            // segments matched so far. An unknown segment yields null, which falls to the final
-            // branch and keeps the last default.
-            target = ((Map<String, Object>) target).get(code);
-
-            if (target instanceof CategoryResource) {
-                res = (CategoryResource) target;
-                break;
-            } else if (target instanceof HashMap) {
-                if (((Map<String, Object>) target).containsKey("default")) {
-                    res = (CategoryResource) ((Map<String, Object>) target).get("default");
-                }
-                codeStr = codeStr.substring(level.codeDigit);
-            } else {
-                break;
+            // A prefix without an entry does not end the walk; it only leaves the shorter match
+            // in place, so "0801001" still reaches GASSTATION although "0801" has no entry.
+            CategoryResource found = categoryPrefixes.get(codeStr.substring(0, level.digit));
+            if (found != null) {
+                res = found;
             }
         }
 
-        return res == null ? CategoryResource.UNKNOWN : res;
+        return res;
     }
 
     public static boolean isRoadType(CategoryResource resource) {
